The question grid decides whether each type "2" question counts as answered, but that decision exists only as background colours inside the drawing code. The screen that hosts the grid cannot ask how many questions are answered, or whether a given cell is. It would have to copy the same rules about answer text, answer images and the submission flag, and the copy could drift. Please make the grid's answered/unanswered verdict available to its host, both per cell and as totals, so progress can be reported. The cells must keep exactly the colours they get today.

Today onInitView does two jobs at once. It sizes and numbers the square cell, and it decides the cell's colour. It decides the colour by looking up mDataLists.get(mTypeList.get(position).getOrder()-1) up to seven times in one tangled condition. A record whose getQuesType() is "2" and which needs submission turns last_next_blue when it has answer text or at least one answer image. Otherwise it gets onlinwwork_grid_item_bg. A type "2" record that needs no submission is always blue. Any other type leaves the background alone. All of this is correct, but it is buried: the verdict "this question is answered" never leaves the view code.

The activity that builds this adapter probably wants to show progress, something like "3 of 5 answered", or to stop the user from leaving with gaps. It can only do that by repeating the same rules against the same lists. A second copy of a rule that already exists here tends to disagree with the grid sooner or later. The natural owner of the rule is this adapter, because it already holds both mTypeList and mDataLists and already applies the rule.

So I want the rule to live in one place and have both the drawing and the new queries rely on it. I will add a private recordAt(position) that performs the order-1 lookup once. I will add a private isTracked(record) that checks the question type against a named constant instead of a bare "2" literal. A private isAnswered(record) will hold the two submission cases. On top of those sit three public queries. isCellAnswered(position) answers for one cell. getAnsweredCount() counts cells shown as answered. getTrackedCount() counts the cells the grid tints at all, which gives the host the denominator. onInitView then shrinks to "if tracked, blue when answered, else the grid background", with nothing happening for untracked records, as now.

I considered an alternative that seems natural from the code: keep the big condition in onInitView and add a separate counting method alongside it. That would just create the duplicate inside the file instead of in the activity. Another option is to cache answered flags in a field while views are drawn. That would only be right for cells that have actually been drawn, and it would go stale when the answer lists change. Computing from the lists on demand is cheap for a grid this size and is always current.

Behaviour has to stay identical, including failures. The new isTracked still calls getQuesType().equals(...) on the record, so a null question type fails exactly where it did. isAnswered still calls getAnswerText().equals("") only when submission is needed, so the existing rule that answer text must be non-null in that case holds, and the example comment stays true. The image check keeps the same null-or-size-at-most-zero test. The order of evaluation changes slightly: the type is checked once, then the submission flag, instead of re-reading both in the else-if. These are plain getters, so that should not matter.

Untracked cells need a clear meaning in the new queries. isCellAnswered returns false for them, because the grid never paints them blue. They are left out of getTrackedCount, so the two totals describe the same set of cells. getCount() still returns 0 for a null mTypeList. Both counting loops go through getCount(), so a null type list yields zero for both totals without touching mDataLists. An order with no matching record still throws from recordAt, as drawing would. I am not changing that here, since the task asks only to expose the verdict.

Take an example. Suppose the cell at position 0 has order 3, and record index 2 has type "2", needs submission, answer text "" and one image. Today it is painted blue. Afterwards it is still painted blue, isCellAnswered(0) is true, and it counts once in each total. Now suppose the same record has answer text "" and a null image list. It stays onlinwwork_grid_item_bg, isCellAnswered(0) is false, and it adds one to getTrackedCount but nothing to getAnsweredCount. A record of type "1" gets no background call, returns false, and is counted in neither total.

No caller has to change. The constructor signature and getCount stay the same, so the activity keeps building the adapter as it does. It can start using the new queries when it wants to show progress. The header comment must mention that the rule is now also available as queries. The comment about type "2" records without submission moves next to the helper that now implements it.

A test should pin the three colour outcomes against isCellAnswered for the same records: needs submission and empty, needs submission with text only, needs submission with images only, no submission, and another type. It should also check that getTrackedCount and getAnsweredCount agree with a manual count over a mixed list, and that both are zero when the type list is null.

@@ -3,7 +3,8 @@
  * is "2". Each item's 1-based getOrder() selects its record at mDataLists index order-1. The
  * background depends on isIfNeedSumbit(). When submission is needed, a cell counts as answered if
  * it has answer text or at least one answer image. When no submission is needed, the cell always
- * shows as answered.
+ * shows as answered. The same verdict is offered to the host screen through isCellAnswered(int),
+ * getAnsweredCount() and getTrackedCount(), so progress can be reported without repeating the rule.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<OnlineWorkTypeModel.TongZhiBean> mTypeList;
     private List<HomeworkAnswerControllerRespModel> mDataLists;
+    // Only records of this question type are tinted and counted by the grid.
+    private static final String TRACKED_QUES_TYPE = "2";
 
     public OnlineWorkGridItem2Adapter(Context context , List<OnlineWorkTypeModel.TongZhiBean> typeList,List<HomeworkAnswerControllerRespModel> dataLists) {
         super(context, typeList);
@@ -38,6 +41,38 @@
     public int getCount() {
         // A null type list yields an empty grid, and mDataLists is not consulted for the count.
         return mTypeList == null ? 0 : mTypeList.size();
+    }
+
+    /**
+     * Number of cells whose record has the tracked question type, i.e. the cells this grid tints.
+     */
+    public int getTrackedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTracked(recordAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of tracked cells that are currently shown as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCellAnswered(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell at position is shown as answered. Untracked cells return false.
+     */
+    public boolean isCellAnswered(int position) {
+        HomeworkAnswerControllerRespModel record = recordAt(position);
+        return isTracked(record) && isAnswered(record);
     }
 
     @Override
@@ -59,16 +94,28 @@
 
         // Example: answer text "" with a null or empty image list keeps the default background;
         // answer text "" with one image turns the cell blue. getAnswerText() must be non-null.
-        if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("2")&&mDataLists.get(mTypeList.get(position).getOrder()-1).isIfNeedSumbit()) {
-            if (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerText().equals("") &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs().size()<=0))
+        HomeworkAnswerControllerRespModel record = recordAt(position);
+        if (isTracked(record)) {
+            if (isAnswered(record))
+                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
+            else
                 tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            else
-                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
-        }else if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("2")&&!mDataLists.get(mTypeList.get(position).getOrder()-1).isIfNeedSumbit()){
-                // A type "2" record that needs no submission is shown blue whatever its answer
-                // content is.
-                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
         }
     }
+
+    private HomeworkAnswerControllerRespModel recordAt(int position) {
+        return mDataLists.get(mTypeList.get(position).getOrder()-1);
+    }
+
+    private boolean isTracked(HomeworkAnswerControllerRespModel record) {
+        return record.getQuesType().equals(TRACKED_QUES_TYPE);
+    }
+
+    private boolean isAnswered(HomeworkAnswerControllerRespModel record) {
+        // A record that needs no submission is shown blue whatever its answer content is.
+        if (!record.isIfNeedSumbit())
+            return true;
+        return !(record.getAnswerText().equals("") &&
+                (record.getAnswerImgs()==null||record.getAnswerImgs().size()<=0));
+    }
 }
